When a flexible-ticket add-on offers cancellation or full-flex variants but no plain change variant, no terms are found for it, although those variants can carry their own. Customers should get the terms of a ticket that is actually offered. Add-ons with a change variant must keep today's terms.

getTermsId returns changeVariant?.termsId, and changeVariant is the first entry of addOn.Variants whose isChangeVariant is true. If no entry matches, changeVariant is null and so is the terms id, even when another variant has a termsId of its own. The cause is that the lookup keeps only the change variant and discards every other wrapped variant before the terms are read. setTerms then probably has nothing to link to, which matters because the customer is still being offered a ticket with conditions.

I want the change variant to stay the preferred source, because that is the documented rule and the terms are shared by the whole add-on. So the lazy property should hold all the wrapped variants, and getTermsId should choose among them. If a change variant exists, its termsId is returned as it is, even when it is null. Only when there is none do I take the first non-null termsId among the remaining variants, leaving out any with isNullVariant set, since declining the add-on should not supply its terms. Simply taking the terms of the first variant would be shorter, but it could alter the result for add-ons that work today.

Take an add-on with a full-flex variant whose termsId is "FT2", plus a null variant. Today the result is null; with the new lookup it is "FT2". For a cancellation variant with "FT2" followed by a change variant with "FT1", the result is "FT1" both before and after, because the change variant wins regardless of its position.

A null addOn or a null Variants list becomes an empty list, so getTermsId still returns null there. The list is still computed once on first access, so later changes to addOn go unnoticed as they do now; I leave that alone because it is a separate question. Both comments need to describe the new rule. Tests should pin down the two examples, an add-on with only a null variant, which must give null, and a first paid variant without terms followed by one that has them.

@@ -19,12 +19,11 @@
 
 class FlexibleTicketOptionsFragment() : AddOnFragment() {
     /**
-     * Computed once, on first access, as the first variant named as a change variant; it stays
-     * null if addOn or its Variants is null or no variant matches, and later changes to addOn are
-     * not picked up.
+     * All offered variants, wrapped once on first access; the list is empty if addOn or its
+     * Variants is null, and later changes to addOn are not picked up.
      */
-    private val changeVariant: FlexibleTicketVariant? by lazy {
-        addOn?.Variants?.map { FlexibleTicketVariant(it) }?.firstOrNull { it.isChangeVariant }
+    private val ticketVariants: List<FlexibleTicketVariant> by lazy {
+        addOn?.Variants?.map { FlexibleTicketVariant(it) }.orEmpty()
     }
 
     init {
@@ -44,10 +43,15 @@
     }
 
     /**
-     * The terms always come from the change variant, whichever variant the user is looking at.
+     * The terms come from the change variant, whichever variant the user is looking at. Without a
+     * change variant, the first other variant that has terms supplies them, except the null variant.
      */
     private fun getTermsId(): String? {
-        return changeVariant?.termsId
+        val changeVariant = ticketVariants.firstOrNull { it.isChangeVariant }
+        if (changeVariant != null) {
+            return changeVariant.termsId
+        }
+        return ticketVariants.filterNot { it.isNullVariant }.mapNotNull { it.termsId }.firstOrNull()
     }
 
     override fun setTerms() {
